Only one party in the process can learn about follow changes: the callback handed to init. Any other part of the app that wants to react has to call init again, which silently cuts off the first one. Let other code start and stop observing follow changes without displacing that callback. The main callback should still hear every change first, observers next in the order they joined, once each, including those that joined before init and across a later init. getCallback must stay null before init; afterwards it need not return the very object passed in.

The class keeps a single static callback. The last thing init does is assign its argument to that field, and getCallback hands the field back. Whoever reports a follow change calls onFollowChanged on what getCallback returns, so exactly one object ever hears about it. That is enough while one component owns all reactions to following, but it leaves no room for a second interested party such as a profile header or a list that wants to refresh itself.

The only way in today is init, and init overwrites. The application start-up passes a SimpleCallback, and FollowRequestHelper later calls getCallback().onFollowChanged(false). With the present lines SimpleCallback receives false and nobody else does. If a screen then runs init with its own callback, the same report reaches the screen and SimpleCallback receives nothing, with no error to show for it. The slot is replaced when what the second caller wanted was to be added.

I want a separate list of observers next to the callback, with one method to join and one to leave. Observers can reuse the FollowCallback interface, because they need precisely the same information, a boolean for the new state. A second interface with an identical method would only force people to write adapters. The main callback keeps its special place: it is still supplied through init, still falls back to DefaultFollowCallback outside debug builds when null is passed, and is still told first.

The delivery has to happen where reports already go. I could add a dedicated notify method here, but then every reporter would have to switch to it, and any that did not would silently skip the observers. Since reporters go through getCallback, it is better for init to store a small wrapper that forwards to the supplied callback and then walks the observers. FollowRequestHelper then needs no change at all. With the start-up callback installed and one observer added, its report of false gives false to SimpleCallback and then false to the observer.

The price is that getCallback no longer returns the same object that was given to init. Code that compares it by identity, or casts it to a concrete class, would notice. The call I know of only invokes onFollowChanged, so it is unaffected, but a search for casts is probably still worthwhile. The null result before init is kept, because the field is still only assigned there, and the comment on the interface that speaks of reading the stored instance back has to be corrected.

Wrapping brings one trap. A caller may legitimately decorate the current callback: take getCallback, put it inside its own object, and pass that to init. The new wrapper would then contain the decorator, which contains the old wrapper, and if both walked the list a single report of true would reach each observer twice. So a wrapper tells observers only while it is the one stored in the callback field. In that example the inner one finds that it is no longer current and only forwards to its target, and the outer one delivers true to each observer once. Passing getCallback straight back to init is covered by the same check.

The observer list lives in its own static field, untouched by init. That gives two useful properties for free. An observer may join before init has run and will hear the first change reported after it, and a later init swaps the main callback while leaving the observers in place. It also means an observer is held strongly until it leaves, so a screen must remove itself when it goes away. I want that stated on the method that adds one, because a static list is an easy way to leak a view.

For the list I choose CopyOnWriteArrayList from the standard library. Changes are rare and iteration is short, and an observer that removes itself while being notified does not disturb the walk in progress. Its addIfAbsent also makes joining twice harmless, which keeps the promise of one call per change. A null observer follows the convention init already sets: debug builds throw, other builds carry on, here by ignoring it. Removing something that never joined does nothing.

Two behaviours I leave plain rather than clever. If the main callback throws, the exception reaches the reporter as it does today and the observers are not told; an observer that throws likewise stops the ones after it. Swallowing failures here would hide bugs. And an observer that reports a change back through getCallback from inside its own notification would call itself without end, so the comment should forbid it.

A test should pin the order with a recording callback and two observers: one report of true yields main, first, second. It should also check that an observer added before init is told, that adding it twice still yields one call, that a removed one hears nothing, and that a second init keeps the observers but drops the old main callback. The decorator case deserves its own test, since it is the one a later simplification would most easily break. Because the state is static, each test has to remove the observers it adds.

@@ -1,9 +1,10 @@
 /*
  * Holds the one process-wide follow callback and, during init, maps style name strings to follow
  * button holder providers in the shared FollowStyleRegistry. Callers run init with their callback;
- * after that, getCallback returns it and the registry holds every name below. The callback field
- * is static and the registry is reached through getInstance, so both are shared by every caller in
- * the process.
+ * after that, getCallback returns a callback that passes each change to it and then to every added
+ * observer, and the registry holds every name below. The callback and observer fields are static
+ * and the registry is reached through getInstance, so all are shared by every caller in the
+ * process.
  */
 package follow2;
 
@@ -28,6 +29,8 @@
 
 import debug.DebugConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FollowManager {
 
     /**
@@ -35,6 +38,16 @@
      */
     private static FollowCallback callback;
 
+    /**
+     * Told after the main callback, in the order they were added. init leaves this list alone.
+     */
+    private static final CopyOnWriteArrayList<FollowCallback> observers =
+            new CopyOnWriteArrayList<FollowCallback>();
+
+    /**
+     * Report follow changes to the returned callback: it reaches the one given to init and then
+     * every observer. It is not the same object that was passed to init.
+     */
     public static FollowCallback getCallback() {
         return callback;
     }
@@ -42,7 +55,8 @@
     /**
      * A null callback is treated as a programming error: debug builds throw, and other builds fall
      * back to the no-op DefaultFollowCallback. Styles are registered before the callback is
-     * stored, and each call registers them again.
+     * stored, and each call registers them again. A later call replaces the main callback only;
+     * observers stay.
      */
     public static void init(FollowCallback followCallback) {
         if (followCallback == null) {
@@ -52,7 +66,29 @@
             followCallback = new DefaultFollowCallback();
         }
         registerStyles();
-        callback = followCallback;
+        callback = new ObservedFollowCallback(followCallback);
+    }
+
+    /**
+     * Adds an observer of follow changes, before or after init. Adding it again has no effect. It
+     * is held until removeFollowObserver is called, and it must not report changes through
+     * getCallback while it is being notified. Null throws in debug builds and is ignored in others.
+     */
+    public static void addFollowObserver(FollowCallback observer) {
+        if (observer == null) {
+            if (DebugConfig.debugEnabled) {
+                throw new NullPointerException("Follow observer is null");
+            }
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer was never added.
+     */
+    public static void removeFollowObserver(FollowCallback observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -81,7 +117,31 @@
     }
 
     /**
-     * Receives the new follow state; the instance stored by init is read back through getCallback.
+     * Passes each change to the callback given to init, then to the observers. Only the instance
+     * currently stored tells the observers, so a callback that wraps an earlier getCallback result
+     * does not make them hear a change twice.
+     */
+    private static class ObservedFollowCallback implements FollowCallback {
+        private final FollowCallback target;
+
+        ObservedFollowCallback(FollowCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFollowChanged(boolean isFollow) {
+            target.onFollowChanged(isFollow);
+            if (callback != this) {
+                return;
+            }
+            for (FollowCallback observer : observers) {
+                observer.onFollowChanged(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Receives the new follow state, either as the main callback given to init or as an observer.
      */
     public interface FollowCallback {
         void onFollowChanged(boolean isFollow);
